The province list shows a letter header on the first row of each group, but nothing outside the row binding can tell which letters exist or at which row each one starts. A screen that wants an A–Z index or a fast-scroll bubble would have to repeat the grouping rule and risk disagreeing with the headers on display. Please make ProvinceAdapter answer those questions through Android's standard SectionIndexer interface, always in agreement with the visible headers and the current list. Out-of-range requests should be clipped as that interface asks. The rows themselves must look and behave as they do now.

The adapter already knows how its rows are grouped, but it only uses that knowledge while painting a row. In bindViewData, a row above position 0 compares its sort value with the one on the row before it. If they are equal, tv_alpha becomes INVISIBLE, otherwise it becomes VISIBLE and takes the letter. The answer goes straight into a view and is then forgotten, so no caller can ask for the letters or for the row where a letter begins.

That matters once a screen wants to jump by letter. It would need the list and its own version of the comparison with the row above. Two versions of that rule can drift apart, and then an index would point at rows that carry no header, or miss rows that do. The rule belongs in one place, next to the code that draws the headers, and other questions should be derived from it.

I want the outward face to be SectionIndexer and not a set of methods of my own. The platform interface asks exactly the three questions that matter here: what the sections are, where a section starts, and which section a row belongs to. The class header also stays compatible, because an additional interface changes nothing for code that builds the adapter with a context. AreaActivity does that and assigns onChooseListener, and a test casts the list's adapter to ProvinceAdapter; both keep working as they are.

The core is a small predicate, startsSection, which takes the position and the bean. It is true for a position of 0 or below, and otherwise when the sort value of the row before differs from the bean's. This is the present condition with its branches turned round: today the two VISIBLE branches cover the first row and a changed letter, and the INVISIBLE branch covers an equal letter above. Passing the bean in, instead of reading it again from list, means the binding still compares the very object it is handed.

With that in place, the header code needs only two branches, since the first row and a changed letter were doing the same thing twice. I can also look tv_alpha up once per bind. The hidden case has to remain INVISIBLE and not GONE, because the header's space is what keeps the province names aligned, and that remark should stay beside the line it explains. The note about comparing only the neighbour above moves to the predicate, where the comparison now lives.

Take three rows with sort values A, A, B. Under the present lines row 0 shows A, row 1 hides its header and row 2 shows B, and that is all anyone can learn. Under the new lines the same three rows look identical, the start rows work out as 0 and 2, and getSections returns A and B. getPositionForSection gives 0 for section 0 and 2 for section 1, while getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2.

The tempting refinement is to keep the start rows in a field. I prefer to work them out on each call. The list is held outside this class's own members, probably in the base adapter, and it can be replaced there without anything here being told, so a stored copy could go stale silently. Provinces are few, so one pass over them per question costs very little. A stale index that sends the user to the wrong letter would be a far worse trade.

An unordered list deserves a decision. For A, B, A, today's rule shows three headers, since only the neighbour is compared. The sections should then be A, B and A as well, starting at rows 0, 1 and 2. Merging the two A groups would look tidier in an index, but it would contradict what is on screen, and agreement with the headers is the whole purpose. I do not sort anything here either, because the order of the list is not this adapter's to change.

SectionIndexer expects out-of-range arguments to be clipped and not to throw. For the A, A, B list, section 5 therefore resolves to row 2 and section -1 to row 0, while row 9 belongs to section 1 and a negative row to section 0. An empty list has no sections at all, so getSections returns an empty array and both lookups return 0. The position lookup needs an explicit check for that, since there is no start row to clip to; the section lookup gets there by raising a failed search to 0.

A test should pin the three answers for A, A, B, the repeated letter in A, B, A, both ends of the clipping, and the empty list. It should also replace the list contents and ask again, which would catch anyone adding a cache later. On the binding side, it is worth checking that tv_alpha is visible with the right letter exactly on the rows that the indexer reports as starts, and INVISIBLE on the others. That single check ties the two uses of the rule together.

@@ -4,6 +4,8 @@
  * The selected row gets red text on white, the others black text on light gray. Tapping an
  * unselected row clears every item's flag, calls the choose listener, then selects the row and
  * redraws all rows.
+ * Each run of equal sort values is also exposed as a section, so that a letter index or a fast
+ * scroller can map letters to rows and back.
  */
 package com.velriria.forklift.module.buy.fragment.buy.adapter
 
@@ -11,13 +13,14 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.velriria.forklift.R
 import com.velriria.forklift.api.bean.ProvinceListBean
 import com.velriria.forklift.utils.base.BaseAdapter
 
 class ProvinceAdapter(val context: Context) :
-    BaseAdapter<ProvinceListBean.CityBean>(context) {
+    BaseAdapter<ProvinceListBean.CityBean>(context), SectionIndexer {
     var onChooseListener: OnChooseListener? = null
     override fun bindViewData(
         baseViewHolder: BaseViewHolder?,
@@ -32,19 +35,13 @@
                 baseViewHolder.setText(R.id.tv_province_name, t.name)
             }
 
-            // Only the neighbour above is compared, so headers group rows only when the list is
-            // ordered by sort. For sort values A, A, B: row 0 shows A, row 1 hides its header, and
-            // row 2 shows B. INVISIBLE keeps the header's space, so the names stay aligned.
-            if (position > 0) {
-                if (list.get(position - 1).sort == t.sort) {
-                    baseViewHolder.itemView.findViewById<TextView>(R.id.tv_alpha).visibility = View.INVISIBLE
-                } else {
-                    baseViewHolder.itemView.findViewById<TextView>(R.id.tv_alpha).visibility = View.VISIBLE
-                    baseViewHolder.setText(R.id.tv_alpha, t.sort)
-                }
+            val alphaView = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_alpha)
+            if (startsSection(position, t)) {
+                alphaView.visibility = View.VISIBLE
+                baseViewHolder.setText(R.id.tv_alpha, t.sort)
             } else {
-                baseViewHolder.itemView.findViewById<TextView>(R.id.tv_alpha).visibility = View.VISIBLE
-                baseViewHolder.setText(R.id.tv_alpha, t.sort)
+                // INVISIBLE keeps the header's space, so the names stay aligned.
+                alphaView.visibility = View.INVISIBLE
             }
 
             baseViewHolder.itemView.setOnClickListener {
@@ -81,6 +78,36 @@
         return R.layout.item_province
     }
 
+    /** The header letters in row order, one for each row that shows a header. */
+    override fun getSections(): Array<Any?> {
+        return sectionStarts().map { list.get(it).sort }.toTypedArray<Any?>()
+    }
+
+    /** The first row of the section; an index out of range is clipped to the nearest section. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /** The section holding the row; a row out of range is clipped to the first or last section. */
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    // Only the neighbour above is compared, so sections group rows only when the list is ordered
+    // by sort. For sort values A, A, B: rows 0 and 2 start a section, row 1 does not.
+    private fun startsSection(position: Int, bean: ProvinceListBean.CityBean): Boolean {
+        return position <= 0 || list.get(position - 1).sort != bean.sort
+    }
+
+    // Worked out on every call, because the list can change without this class being told.
+    private fun sectionStarts(): List<Int> {
+        return list.indices.filter { startsSection(it, list.get(it)) }
+    }
+
     /**
      * Receives the chosen bean and its adapter position; a tap on an already selected row does not
      * call it.
